Following a topic and cancelling straight afterwards, through getObservable, can leave the account in the wrong state. Each subscription sends its request independently on a background thread, so two quick taps on the same topic may reach the server in either order. We want requests for one topic sent strictly in the order they were subscribed, each starting only once the previous one has finished, even if that one failed or its subscriber was disposed midway. Different topics must not hold each other up, and every subscriber should still get its own reply on the main thread.

getObservable wraps a blocking call in Observable.create and subscribes it on Schedulers.io(). Every subscription therefore gets its own piece of work on a pool that runs as many things in parallel as it is asked to. Nothing in the chain connects two subscriptions that concern the same topic. For most requests that is fine, but here the followStatus value is a state to be set, so the order in which two of them arrive decides what the account ends up with.

Take topic id "42" and a user who taps follow and then taps again. TopicDetailController passes follow ? "1" : "0", so the first subscription carries "1" and the second "0". Under the present lines both are handed to the io scheduler, two threads each build a request and block in submitSync().get(), and whichever connection is quicker wins. If the "0" arrives first and the "1" second, the topic ends up followed although the last thing the user asked for was to cancel. Each subscriber still gets a successful reply, so nothing in the app reveals the mismatch.

The race begins even earlier than the network. The two threads may not even start in the order in which the subscriptions were made, so taking a lock inside subscribe would not be enough: the second one could grab it first. The order has to be fixed at the moment of subscription, on the thread that subscribes, before anything is passed to the pool.

The smallest answer would be one single-threaded scheduler for all follow requests. It gives the right order, but it also means that a stalled request for topic "42" holds up a tap on topic "43", which has nothing to do with it. AllTopicListController subscribes with item.ID and a fixed "1", so following several topics one after another is an ordinary thing to do from a list, and making those wait in one line would be a visible step backwards. The order only matters within one topic, so I keep the queue per topic id.

Another option is to let the newest tap win and drop the older ones that are still waiting. That saves a request, but the dropped subscriber would then get no reply, or I would have to make one up. The callers subscribe with a Consumer of EmptyResponseModel and probably update their button in it, so I prefer that every subscription still sends its request and receives its own answer. The price is one extra round trip in a rare case.

What fits best is to leave the chain as it is and change only where it is subscribed. Schedulers.from accepts a plain Executor, and subscribeOn hands its task to that executor on the subscribing thread, which is exactly the moment at which I want the order settled. The executor looks in a static map under the topic id. If there is an entry, a request for that topic is already on its way, and the task joins the queue. If there is none, it registers an empty queue and starts the task on Schedulers.io(), so the actual work still runs where it runs today.

When a task ends, a finally block asks for the next one. Under the same lock it either polls the next task from the queue or removes the entry from the map. Doing both under one lock matters: otherwise a new task could be added to a queue that is just being discarded and would never run. Removing the entry also means the map holds only topics with something in flight, not every topic ever touched. With id "42" again, the "1" registers the entry and goes out, the "0" waits, and it is sent only after get() has returned for the "1". The entry disappears after the second reply.

Failures need no special handling beyond the finally. If get() throws, Observable.create passes the exception to the emitter and the task ends normally, so the next one starts. The logged-out path is similar: the existing comment says the method returns without emitting, and a return is enough to hand over the turn. That subscriber still gets neither a value nor onComplete, just as now; whether that is a good contract is a separate question that I leave alone.

Disposal deserves more care. Today, disposing while the request is in flight disposes the io task as well, which interrupts the thread blocked in get(). If I kept that, the turn would pass on while the first request might still be travelling, and the race would be back. A scheduler made from a plain Executor does not interrupt a running task, so the wait goes on until the reply or the failure arrives, and only then does the next request go. The disposed subscriber still receives no value. A subscription disposed while it is queued is skipped when its turn comes, without sending anything, and the queue moves on.

That last case affects the comment above the analytics call. It says the event is recorded on every subscription, and with a queue this is no longer accurate, because the event is recorded when the task actually runs. A subscription disposed while waiting logs nothing, and a queued one logs slightly later. I think that is right, since the event still sits next to the attempt it describes, but the comment must say so. I also want a short remark at the blocking get(), because someone could later turn it into an asynchronous submit and quietly lose the ordering.

There are limits worth stating. Home2HttpUtils creates the builder itself and sets a data callback, so its requests do not pass through getObservable and stay outside the queue; bringing them in would mean changing how that helper submits, and it still has to be checked whether it is used for the same buttons. Also, a request that fails by timeout on our side may in theory still be processed late by the server. Client-side ordering cannot rule that out, but it does remove the ordinary overlap.

A null id needs no guard: HashMap accepts a null key, so such calls simply share one queue and are otherwise sent as before. Locking is brief, since the lock covers only map and queue operations and never the network call, so a subscription made on the main thread does not block there. The signature of getObservable stays as it is, and the callers compile unchanged.

A test should hold the first reply for a topic, subscribe a second time with the opposite status, and check that the second request is not sent until the first has been answered, and that both subscribers get a value. Further cases are a first request that fails, a first subscriber disposed mid-request, and a second one disposed while waiting with a third behind it; in each, the remaining requests must still go out in order. A last one should hold topic "42" and check that topic "43" is sent straight away.

@@ -3,7 +3,9 @@
  * status string are set through chained setters and sent, together with the last known coordinates
  * when present. getObservable logs an analytics event and checks login. Only for a logged-in
  * account does it build and submit the request on the io scheduler, delivering the result on the
- * main thread.
+ * main thread. Subscriptions to getObservable for the same topic id are sent one at a time, in the
+ * order they were made, so a quick follow and cancel cannot overtake each other. Different topics
+ * do not wait for one another.
  */
 package com.cn.sj.business.home2.request;
 
@@ -21,9 +23,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class TopicFollowRequestBuilder extends CnHttpRequestBuilder<EmptyResponseModel> {
     /**
@@ -34,6 +43,12 @@
 
     private static final String ID = "topicId";
     private static final String FOLLOW_STATUS = "followStatus";
+
+    /**
+     * Tasks waiting for their turn, by topic id. A topic has an entry, possibly an empty queue,
+     * exactly as long as one of its tasks is running. Guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_TASKS = new HashMap<>();
 
     private String id;
     private String followStatus;
@@ -96,12 +111,19 @@
         }
     }
 
+    /**
+     * Each subscription sends one request and gets its own reply. A request starts only after the
+     * previous one for the same topic id has finished, whether it succeeded or failed. Disposing
+     * while waiting skips the request; disposing while it is in flight does not cut it short, so
+     * the next one still waits for it to end.
+     */
     public static Observable<EmptyResponseModel> getObservable(final String id, final String followStatus) {
         return Observable.create(new ObservableOnSubscribe<EmptyResponseModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<EmptyResponseModel> emitter) throws Exception {
-                // The event is recorded on every subscription, before the login check, so attempts
-                // by logged-out users are counted too.
+                // The event is recorded when the subscription gets its turn, before the login
+                // check, so attempts by logged-out users are counted too. A subscription disposed
+                // while still waiting is not counted.
                 UmEventUtil.onEvent("APP_SHARE_SUB_TOPIC_SUB");
                 // Without a login, the login screen is launched with the application context and
                 // the method returns without emitting, so the subscriber gets neither a value nor
@@ -113,10 +135,58 @@
                 TopicFollowRequestBuilder builder = new TopicFollowRequestBuilder();
                 builder.setId(id);
                 builder.setFollowStatus(followStatus);
+                // Blocking until the reply arrives is what holds back the next request for this
+                // topic, so this must not become an asynchronous submit.
                 emitter.onNext(builder.build().submitSync().get());
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(topicScheduler(id)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A scheduler that runs the tasks of one topic on the io scheduler, one after another. The
+     * order is settled on the subscribing thread, before any io thread is involved.
+     */
+    private static Scheduler topicScheduler(final String id) {
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                synchronized (WAITING_TASKS) {
+                    Queue<Runnable> waiting = WAITING_TASKS.get(id);
+                    if (waiting != null) {
+                        waiting.add(task);
+                        return;
+                    }
+                    WAITING_TASKS.put(id, new ArrayDeque<Runnable>());
+                }
+                runOnIo(id, task);
+            }
+        });
+    }
+
+    private static void runOnIo(final String id, final Runnable task) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runNext(id);
+                }
+            }
+        });
+    }
+
+    private static void runNext(String id) {
+        Runnable next;
+        synchronized (WAITING_TASKS) {
+            next = WAITING_TASKS.get(id).poll();
+            if (next == null) {
+                WAITING_TASKS.remove(id);
+                return;
+            }
+        }
+        runOnIo(id, next);
     }
 
 }
